The adapter keeps the list passed to its constructor as it is, without copying it. If the caller later changes that list, the rows change without RecyclerView being told. If the caller then passes the same list to updateData, the update is computed against itself and no change is reported. The result is missing rows or an inconsistent RecyclerView. The adapter should own its data from construction on, just as it does after updateData.

Today the constructor assigns the caller's list straight to `data`, and the comment there admits it: the list is stored without copying until the first `updateData`. `updateData` computes its diff from `newData` and `this.data` before it replaces the field with a fresh `ArrayList` copy. After the first update, the adapter holds a list nobody else can touch. Before it, the adapter and its caller share one list. The send-files view builds the adapter and later calls `updateData(feedViews)`. If that is the same list object it gave the constructor, probably filled in place, the diff callback receives one list as both the new and the old side.

Here is an example. The constructor gets a list L holding a `ShareFeedIdEntry` A and a TEXT `ShareFeedEntry` B, so RecyclerView sees two rows. The caller appends an image entry C to L and calls `updateData(L)`. Under the present lines, `new DiffCallback<>(newData, this.data)` compares L with L. Probably every position matches, so `dispatchUpdatesTo` sends nothing. The field then becomes a 3-item copy, and `getItemCount` returns 3 while RecyclerView still believes there are 2 rows. Under the new lines, `data` is a private copy [A, B] made at construction. The diff sees [A, B, C] against [A, B] and reports one insertion at position 2.

The shared list is also dangerous between updates. A mutation can change the kind of the item at a position whose holder was created for another kind. `onBindViewHolder` would then hand a `FileViewHolder` to the text renderer, and the text renderer casts the holder to `TextViewHolder`. That would be a ClassCastException far from its cause.

I could special-case `updateData` instead, for instance by falling back to `notifyDataSetChanged` when `newData == this.data`. That only catches the identical-instance case and still leaves silent changes between updates. Copying in the constructor removes the sharing entirely. It matches what `updateData` already does, and it makes the field comment true from the start. `ArrayList` is already imported, and the constructor signature stays the same, so callers compile and behave as before. The one difference is that editing the original list after construction no longer changes the rows. That was never a supported way to update the adapter, since it bypasses every notify call.

The constructor comment becomes false and has to be rewritten. The javadoc on `data` should also state that the list is always the adapter's own copy, because every position-based method relies on that. A test should build the adapter with a mutable list, append an item to that same list and pass it to `updateData`. It should then assert that one insertion is dispatched and that `getItemCount` returns 3. A second test should check that mutating the original list right after construction leaves `getItemCount` unchanged.

@@ -51,8 +51,9 @@
     @NotNull
     private final LayoutInflater inflater;
     /**
-     * Every position-based method reads this list. It is only replaced as a whole, by updateData,
-     * never changed in place here.
+     * Every position-based method reads this list. It is always the adapter's own copy, made in
+     * the constructor and again in updateData, so no caller can change it in place. It is only
+     * replaced as a whole, by updateData, never changed in place here.
      */
     private List<? extends ShareFeedItem> data;
     private final ShareItemRenderer fileRender;
@@ -329,9 +330,11 @@
     }
 
     public ShareFeedAdapter(@NotNull Context context, @NotNull List<? extends ShareFeedItem> data, @NotNull ShareItemRenderer fileRender, @NotNull ShareItemRenderer textRender, @NotNull ShareItemRenderer titleRender) {
-        // The caller's list is stored without copying until the first updateData, so changing it
-        // before then changes the rows without any notify call.
-        this.data = data;
+        // The caller's list is copied, as updateData does, so the adapter never shares a list with
+        // its caller. Without the copy, changing that list would change the rows without any
+        // notify call, and passing the same list back to updateData would diff it against itself
+        // and dispatch nothing although the rows differ from what RecyclerView last saw.
+        this.data = new ArrayList<>(data);
         this.fileRender = fileRender;
         this.textRender = textRender;
         this.titleRender = titleRender;
